The GL thread behind this view never rests: when the renderer has nothing to draw, it still wakes about every 16 ms to call onDrawFrame again. Views whose content changes only now and then, such as a paused player or a static frame, burn CPU and battery for nothing. Add an on-demand mode, selected with `setRenderMode`, in which the thread sleeps until `requestRender()` is called, a task is queued or the surface size changes. Continuous drawing stays the default, so existing users behave exactly as today.

Today each pass of the GL thread's loop does three things. It picks up a pending size change under the thread's monitor. It drains `mEventQueue`. It then calls `onDrawFrame`, and if that returns false it sleeps `FRAME_INTERVAL_MS`. When nothing changes, the thread still makes about 62 passes a second, each one calling into the renderer. The loop has no way to wait for work, so a view that shows a still picture keeps the thread waking for as long as its surface lives.

I want two modes. `RENDERMODE_CONTINUOUSLY` is the current behaviour and stays the default, so callers that never call the new setter, such as the view that calls `setEGLContextClientVersion(2)` and `setRenderer`, behave as before. In `RENDERMODE_WHEN_DIRTY` the thread blocks at the top of each pass. It wakes when one of these happens: `requestRender()` is called, a resize arrives, or `quit()` is called. `queueEvent` also wakes it, because it now calls `requestRender()`. The mode is a volatile field on the view, because the UI thread writes it and the GL thread reads it. `setRenderMode` rejects any value other than the two constants.

The wait belongs inside the block that already holds the thread's monitor to read `mSizeChanged`. Then the request flag, the size flag and the wait all share one lock, and no wakeup can be lost between checking a condition and calling `wait()`. For the same reason, `resize`, `quit` and the new `GLThread.requestRender` all call `notifyAll()` while holding that monitor, and `quit` becomes synchronized. `mQuit` stays volatile, so the `while (!mQuit)` check at the loop head still needs no lock. After the wait, an explicit check of `mQuit` breaks out. Without it a quit would run one extra pass, calling the renderer while the UI thread is blocked in `join`.

I considered a fourth way to wake the thread: letting the wait condition also look at `mEventQueue.isEmpty()`. That would take `mEventQueue` while holding the thread monitor. `queueEvent` would then take the monitor while holding `mEventQueue`, which is a lock-order inversion and can deadlock. Instead, `queueEvent` releases the queue lock first and only then calls `requestRender()`. The cost is that a queued task also causes one `onDrawFrame` call. That is harmless and often what the task wants anyway, and I document it on `queueEvent`. `mGLThread` becomes volatile, because `requestRender` and `queueEvent` may read it from threads other than the UI thread. They copy it into a local before use, so a concurrent `stopThread` cannot null it between the check and the call. Calling `requestRender` on a thread that has already ended only sets a flag nobody reads.

Edge cases come next. `mRequestRender` starts as true, so a freshly started thread always draws its first frame even in on-demand mode. Without that, the surface would stay blank until something asked for a frame. Switching from on-demand back to continuous calls `requestRender()`, so a waiting thread notices the new mode at once. Several requests before one pass merge into a single frame, the same way repeated resizes already merge into one `onSurfaceChanged`. If `onDrawFrame` returns false in on-demand mode, the existing 16 ms sleep still runs before the next wait. That is slightly wasteful but correct, and it keeps the "with no renderer set, every pass sleeps" comment true. An interrupt during `wait()` is caught by the existing `InterruptedException` handler, and the `finally` block still releases the surface and then the core.

Here are example values. In continuous mode with a renderer that returns false, the thread makes about 62 passes a second, today and afterwards alike. In on-demand mode, after the first frame the same renderer sees zero further `onDrawFrame` calls. Then two `requestRender()` calls made before the next pass produce exactly one more call. A `resize(720, 1280)` produces one `onSurfaceChanged(null, 720, 1280)` followed by one draw.

Nothing outside this class has to change. The renderer interface and all existing public methods keep their signatures and meaning. Probably the view subclass that owns this later wants to switch to on-demand mode and call `requestRender()` from its animation callback, but that is a separate step.

A test should pin down several things. In on-demand mode the renderer's draw count stays constant while nothing is requested. Each `requestRender` or `queueEvent` raises it by at least one. A resize delivers its size before the draw in the same pass. `stopThread` returns promptly while the thread is blocked in `wait()`. Switching modes back and forth never leaves the thread asleep in continuous mode.

@@ -49,7 +49,22 @@
      */
     private int mEGLContextClientVersion = 2;
     private Renderer mRenderer;
-    private GLThread mGLThread;
+    /**
+     * The thread draws pass after pass and sleeps only after passes that drew nothing. Default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    /**
+     * The thread waits until requestRender, queueEvent or a size change asks for a pass.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Written by the UI thread, read by the GL thread at the start of every pass.
+     */
+    private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Volatile, since requestRender and queueEvent may be called from any thread.
+     */
+    private volatile GLThread mGLThread;
 
     public GLSurfaceViewOrg(Context context) {
         super(context);
@@ -72,13 +87,40 @@
         mRenderer = renderer;
     }
 
-    /**
-     * Runs the task on the GL thread before the next frame.
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mRenderMode = renderMode;
+        // Wakes a waiting thread so a switch to continuous drawing takes effect at once.
+        requestRender();
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Asks for one more pass. Only needed in RENDERMODE_WHEN_DIRTY; requests made before the
+     * next pass are merged into one frame.
+     */
+    public void requestRender() {
+        GLThread thread = mGLThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
+    }
+
+    /**
+     * Runs the task on the GL thread before the next frame. In RENDERMODE_WHEN_DIRTY this also
+     * requests a render, so the pass that runs the task draws a frame as well.
      */
     public void queueEvent(Runnable r) {
         synchronized (mEventQueue) {
             mEventQueue.add(r);
         }
+        // Called outside the queue lock, so the two locks are never held together.
+        requestRender();
     }
 
     @Override
@@ -139,6 +181,11 @@
          * width, height and flag are always read as one set.
          */
         private boolean mSizeChanged;
+        /**
+         * Guarded by the thread's monitor like mSizeChanged. Starts true so the first frame is
+         * always drawn.
+         */
+        private boolean mRequestRender = true;
 
         GLThread(SurfaceHolder holder) {
             super("GLThread");
@@ -149,10 +196,17 @@
             mWidth = width;
             mHeight = height;
             mSizeChanged = true;
-        }
-
-        void quit() {
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            mRequestRender = true;
+            notifyAll();
+        }
+
+        synchronized void quit() {
             mQuit = true;
+            notifyAll();
         }
 
         @Override
@@ -172,12 +226,22 @@
                     // Example: resize(1080, 1920) and then resize(720, 1280) before the next pass
                     // give a single onSurfaceChanged(720, 1280).
                     synchronized (this) {
+                        // In RENDERMODE_WHEN_DIRTY the thread waits here until a render is
+                        // requested, the size changes or quit() is called.
+                        while (!mQuit && mRenderMode == RENDERMODE_WHEN_DIRTY && !mRequestRender
+                                && !mSizeChanged) {
+                            wait();
+                        }
+                        mRequestRender = false;
                         changed = mSizeChanged;
                         if (changed) {
                             w = mWidth;
                             h = mHeight;
                             mSizeChanged = false;
                         }
+                    }
+                    if (mQuit) {
+                        break;
                     }
                     if (changed && mRenderer != null) {
                         mRenderer.onSurfaceChanged(null, w, h);
